Writing a devcontainer model back to JSON spoils its lifecycle command. A postStartCommand given as a string, an array or an object of named commands comes out as a dump of our internal fields, which is not a valid devcontainer.json value and reads back as a different command. Whatever form was read should be written again, so that a read, write, read cycle yields the same script. A script those forms cannot express, with several commands of which one is unnamed or two share a name, should fail on writing with a clear mapping error rather than lose commands.

A lifecycle script is a small data class around a list of commands, and each command carries an optional name, a useShell flag and a list of strings. That shape suits execution, but it is not the shape of the JSON. In devcontainer.json the value is a string, an array or an object, as the comment on LifecycleScript says. The header comment says postStartCommand is read by a custom deserializer, which bridges the two shapes on the way in. Nothing on LifecycleScript or Command does the same on the way out.

Without such a counterpart, Jackson falls back to plain bean serialization and writes the Kotlin properties. Take "postStartCommand": "npm install". The deserializer turns text into one unnamed command with useShell true and the single part "npm install". Written out today, that becomes an object with a commands key holding an array, whose one element has useShell true and a command array containing "npm install"; whether the null name also appears depends on the mapper's settings. No other tool that understands devcontainer.json can use this.

Our own reader does not reject the result either, which makes it worse. The value is now an object, so it is taken as a set of named commands, and its only key is commands. That key holds an array, and arrays become commands with useShell false. The outcome is probably one command named commands whose only argument is the text of an object node, which Jackson gives as an empty string. The original shell line is gone without any error, and the container would fail at start for reasons nobody could trace to the write.

The fix is a serializer that inverts the deserializer. A lone unnamed command is written bare: a string when it uses the shell, an array otherwise. Everything else is written as an object keyed by command name, with each value following the same string or array rule. With that, "npm install" comes out as "npm install", and {"deps": "npm install", "serve": ["node", "app.js"]} comes out with the same keys, the same order and the same value kinds. A single named command stays an object, because dropping its name would change what is read next time.

A shell command may hold more than one part if code builds it directly. The Command comment says those parts are joined with spaces and run through sh -c, so joining them with a space in the written string describes exactly the same run. Reading it back gives one part instead of several, so the two commands are not equal as data, but they execute the same text. For anything that came from a file there is only ever one part, so equality holds there too.

Some lists have no JSON form: several commands where one has no name, or two commands with the same name. The deserializer should never produce these, since a bare value gives one command and object keys become names, but the constructor accepts any list. Inventing names would put words in the user's file, and repeating a key would let the later command replace the earlier one on the next read. I prefer to throw a JsonMappingException, before the object for the script is opened. This is a visible change for such a list, which today is written as the unreadable dump. An empty list has no conflict and becomes {}, which is also the natural source of an empty script.

I considered a JsonValue method on LifecycleScript returning a string, a list or a map. It would be shorter, but it adds a public member typed Any to a model class purely for the mapper, and the result is less clear than writing tokens directly. Keeping the raw JSON node next to the commands would also work for values read from a file, but not for scripts built in code, and it would leak into equality and copy. A serializer object matches how reading is already handled, and the deserializer is an internal object as well, so Jackson already has to instantiate one of that kind.

I attach the serializer to the LifecycleScript class rather than to the postStartCommand property. The wrong output comes from the type, so any place that writes a script gets the right form, including a script written on its own. Reading is not affected, since the new annotation only governs serialization. The constructors and properties of LifecycleScript and Command stay as they are, so the execution code and the deserializer keep compiling. The comments should state the written forms and the limit on unnamed commands.

Tests should pin the round trip for each form: a string, an array, an object mixing both kinds, and an object with a single entry, comparing both the JSON tree and the model that is read again. An empty object belongs there as well. Two more cases should check that an unnamed command among several, and a repeated name, raise the mapping exception. A hand-built shell command with parts "echo" and "hi" should be written as "echo hi", which fixes the joining rule in place.

@@ -3,14 +3,20 @@
  * back. The keys features, service, dockerComposeFile and runServices map to other property names.
  * appPort, dockerComposeFile and build.cacheFrom accept a single value as a one-element list, so
  * "appPort": "3000" reads as ["3000"]. features and postStartCommand are read by custom
- * deserializers.
+ * deserializers; postStartCommand is written back by LifecycleScriptSerializer below, in the same
+ * string, array or object form it is read from.
  */
 package com.intellij.docker.agent.devcontainers
 
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.intellij.docker.agent.devcontainers.feautures.DevcontainerFeatureSet
 import com.intellij.docker.agent.settings.DockerMount
 
@@ -76,13 +82,51 @@
 
   /**
    * A lifecycle command such as postStartCommand: a string runs in a shell, an array runs as is,
-   * an object holds named commands of either kind.
+   * an object holds named commands of either kind. It is written back in the same forms.
    */
+  @JsonSerialize(using = LifecycleScriptSerializer::class)
   data class LifecycleScript(val commands: List<Command>) {
     /**
      * With useShell the parts are joined with spaces and run through sh -c, otherwise they run as
-     * one argument array; name is null for unnamed commands.
+     * one argument array; name is null for an unnamed command, which can be written to JSON only
+     * when it is the sole command of its script.
      */
     data class Command(val name: String?, val useShell: Boolean, val command: List<String>)
   }
 }
+
+/**
+ * The inverse of [LifecycleScriptDeserializer]: a sole unnamed command is written as a bare string
+ * or array, anything else as an object keyed by command name.
+ */
+internal object LifecycleScriptSerializer : JsonSerializer<DevcontainerJsonModel.LifecycleScript>() {
+  override fun serialize(value: DevcontainerJsonModel.LifecycleScript, gen: JsonGenerator, serializers: SerializerProvider) {
+    val single = value.commands.singleOrNull()
+    if (single != null && single.name == null) {
+      writeCommand(single, gen)
+      return
+    }
+
+    val names = value.commands.mapNotNull { it.name }
+    if (names.toSet().size != value.commands.size) {
+      throw JsonMappingException.from(gen, "Lifecycle script with several commands needs a distinct name for each of them")
+    }
+    gen.writeStartObject()
+    for ((name, command) in names.zip(value.commands)) {
+      gen.writeFieldName(name)
+      writeCommand(command, gen)
+    }
+    gen.writeEndObject()
+  }
+
+  private fun writeCommand(command: DevcontainerJsonModel.LifecycleScript.Command, gen: JsonGenerator) {
+    if (command.useShell) {
+      gen.writeString(command.command.joinToString(" "))
+    }
+    else {
+      gen.writeStartArray()
+      command.command.forEach { gen.writeString(it) }
+      gen.writeEndArray()
+    }
+  }
+}
